Addition in the expression language silently loses value in two cases. A Float operand is not treated as a fractional number: it is cut down through intValue, so 1.5f + 1 evaluates to 2, and a Float plus a Long drops the fraction in the same way. Adding two ints past the int range wraps around, so Integer.MAX_VALUE + 1 turns into a large negative number. Scripts that add ordinary numbers should get the mathematically expected value. Floats should add like doubles, and an int sum that no longer fits an int should come back as a long. Every other result should stay exactly as it is today.

Today evaluate resolves both operands, left first, and then decides between text and numbers. The string branch is fine and stays untouched. The numeric branch takes the two Number values from getNumber and picks a width. If either side is a Double, it adds doubleValue to doubleValue. Otherwise, if either side is a Long, it adds longValue to longValue. Otherwise it adds intValue to intValue. The comments above the numeric branch already spell out the two weak spots. Any Number that is neither Double nor Long, Float included, "falls through to intValue, so 1.5f + 1 gives 2". And "Plain int addition wraps on overflow, so Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE." Both are silent losses of value, and both come from the same place: the width chosen is too narrow for the values actually present.

For Float, the cause is that the floating-point test is written as a bare instanceof Double, once for the left operand and once for the right. A Float answers false to that test. It then lands in the Long test if the other side is a Long, or in the int branch if the other side is neither a Long nor a Double, and both of those discard the fraction. The obvious fix is to widen the test so that Float counts as fractional too. Then 1.5f + 1 goes through doubleValue and yields 2.5. I want that test in one place, a small private static isFloating(Number) that checks Double or Float, because it is asked twice with the same meaning. If I repeated the pair of instanceof checks, the two sides could drift apart again.

The two checks sit on either side of the tempSeed and tempCounter bookkeeping that guards the right-hand test. I keep that bookkeeping exactly where it is and only swap the expression being assigned to isDouble. The order of evaluation, and the point where tempCounter is written, therefore stay as they are. The right-hand check still runs only when the left-hand one is false, as before.

I considered a different route for Float, giving it a float branch of its own so that Float plus Float stays a float. The rest of the numeric branch never produces a float, though. It only ever builds an EvalResult from a double, a long or an int, and as far as I can tell those are the numeric shapes EvalResult is meant to carry. Routing Float through double matches how Double is already handled. It needs no new result shape and loses nothing, because every float is exactly representable as a double. There is one side effect worth stating. 0.1f + 0 now gives 0.10000000149011612, the exact double value of that float, where today it gives 0. That is the true value of the operand, so I accept it.

For int overflow, the wrap happens because the sum is computed in int arithmetic. Java's own rule here is to wrap silently. For an untyped script language that is rarely what anyone means. I move the int branch into a helper, addIntegral. It reads both operands through intValue just as today, computes the sum as a long, and checks whether that long still fits an int by comparing it with its own int cast. If it fits, the result is the same int as today. If it does not fit, the long sum comes back instead.

I deliberately read the operands through intValue and not longValue. Through longValue, an exotic Number that is neither Long nor Integer but holds a value beyond the int range would suddenly produce a different, long result even without any overflow in the addition itself. That would be a change the task does not ask for. With intValue, the only result that changes is the one where the int addition itself wraps.

Two examples under the present and the new lines. First, a Float 1.5f plus an Integer 1. Today isDouble is false for both, isLong is false, and the int branch gives 1 + 1 = 2. With the new lines isFloating(left) is true, so the result is 1.5 + 1.0 = 2.5 as a double. Second, Integer.MAX_VALUE plus Integer 1. Today the int branch gives -2147483648. With the new lines addIntegral computes 2147483647L + 1 = 2147483648L. That does not survive the int cast, so it returns the long 2147483648. An ordinary 2 + 3 still gives the int 5, and 2 + 1.5 still gives 3.5.

Mixed cases need a look too. A Float plus a Long used to take the Long branch and truncate, so 2.5f + 3L gave 5L. With the Float counted as fractional it now gives 5.5 as a double, which is the point of the change. A Short plus a Short, for example 30000 + 30000, gives 60000, fits an int and stays an int. Two negative ints that underflow, say Integer.MIN_VALUE + -1, give -2147483649L, a long, by the same fits-in-int comparison. The Long branch itself is untouched, so a long sum that passes Long.MAX_VALUE still wraps. Widening that further would have to go to double and would cost precision, so I leave it out.

What stays the same is visible in the numeric branch. The double result for Double operands is unchanged, the Long test with its two instanceof checks is unchanged, and every int sum inside the int range gives the same int as before. The string branch and its "anull" behaviour are not touched. The isFloating helper uses instanceof, so a null Number simply answers false. That changes nothing, because a null operand already fails at the first method call on it further down, as it does today.

Comments have to follow. The comment above the width choice currently says Float falls through to intValue, and that becomes false. The comment above the int return says overflow wraps, and that becomes false as well. The class comment at the top says the operands are widened to double, long or int depending on the operand types, which is still broadly true but should now mention that Float goes through double and that an overflowing int sum comes back as a long. The new helpers get short doc comments in the same tab-indented style as superHashCode next to them.

A test should pin down a handful of values. 1.5f + 1 gives the double 2.5. 2.5f + 3L gives the double 5.5. Integer.MAX_VALUE + 1 gives the long 2147483648. Integer.MIN_VALUE + -1 gives the long -2147483649. 2 + 3 still gives the int 5, 2 + 3L still gives the long 5, and 2 + 1.5 still gives the double 3.5. A test should also check that Long.MAX_VALUE + 1L still wraps to Long.MIN_VALUE, so that nobody later mistakes the int promotion for a general overflow guard.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an addition in the bridge's expression language. It resolves both operands, then
  * concatenates them as text if either value is a String; otherwise it adds them as numbers,
- * widened to double, long or int depending on the operand types. getSymbol supplies the operator
+ * widened to double, long or int depending on the operand types. Float operands are added as
+ * doubles, and an int sum that no longer fits an int comes back as a long. getSymbol supplies the operator
  * text through decodeString, a private helper that works on the static fields of CipherState while
  * holding CipherState.lock. The static tempSeed and tempCounter fields are rewritten during both
  * evaluation and symbol lookup.
@@ -43,14 +44,14 @@
         } else {
             Number left = lval.getNumber();
             Number right = rval.getNumber();
-            // Double wins over Long, and Long wins over Integer: 2 + 1.5 gives 3.5, and 2 + 3L
-            // gives 5L. Any other Number type, such as Float, falls through to intValue, so 1.5f +
-            // 1 gives 2.
-            boolean isDouble = left instanceof Double;
+            // Double or Float wins over Long, and Long wins over Integer: 2 + 1.5 gives 3.5,
+            // 1.5f + 1 gives 2.5 and 2 + 3L gives 5L. Any other Number type falls through to
+            // intValue, so the int sum is used, widened to long only when it would wrap.
+            boolean isDouble = isFloating(left);
             if (!isDouble) {
                 int probe = tempSeed + 111;
                 tempCounter = probe % 128;
-                isDouble = right instanceof Double;
+                isDouble = isFloating(right);
                 if (probe % 2 != 0) {
                     ((AddExpression) null).superHashCode();
                 }
@@ -62,9 +63,9 @@
                 if (isLong) {
                     return new EvalResult(left.longValue() + right.longValue());
                 }
-                // Plain int addition wraps on overflow, so Integer.MAX_VALUE + 1 yields
-                // Integer.MIN_VALUE.
-                return new EvalResult(left.intValue() + right.intValue());
+                // The int sum is widened to long instead of wrapping, so Integer.MAX_VALUE + 1
+                // yields 2147483648L while 2 + 3 still yields the int 5.
+                return addIntegral(left, right);
             }
         }
     }
@@ -104,6 +105,31 @@
 	}
 
 	/**
+	 * Tells whether a numeric operand carries a fractional part, so that the addition has to be
+	 * carried out in double. Float counts as well as Double, since every float value is exactly
+	 * representable as a double; a null operand answers false.
+	 */
+	private static boolean isFloating(Number value) {
+		return value instanceof Double || value instanceof Float;
+	}
+
+	/**
+	 * Adds two integral operands as int, widening to long when the int sum would wrap. Both
+	 * operands are read through intValue, as before, so only the overflow of the int addition
+	 * itself changes the result: Integer.MAX_VALUE + 1 yields 2147483648L rather than
+	 * Integer.MIN_VALUE, while 2 + 3 still yields the int 5.
+	 */
+	private static EvalResult addIntegral(Number left, Number right) {
+		int a = left.intValue();
+		int b = right.intValue();
+		long wide = (long) a + b;
+		if (wide != (int) wide) {
+			return new EvalResult(wide);
+		}
+		return new EvalResult((int) wide);
+	}
+
+	/**
 	 * Gives the identity hash from the superclass, bypassing any override.
 	 */
 	private int superHashCode() {
